The playback speed overlay can be set to an exact percentage, and it highlights a preset label when the speed equals one. It offers no way to go from the current speed to the neighbouring preset. A caller would have to work out the current speed and search the labels itself, and the seek bar is too coarse to give the exact speed back. Let callers move to the closest faster or slower preset from any speed, including one between two presets. When no preset lies in that direction, nothing should change and the caller should be told so.

An instance in its speed reading already holds everything that defines the presets: segments is a list of pairs of speed value and TextView. What it lacks is any idea of where it currently stands. updateSpeed receives a percentage, writes it to the text view, passes the matching fraction to updateSelection and then to the callback, and keeps nothing. Once the call returns, the exact speed survives only in the widgets. That is why a move to the next preset cannot be asked for today.

The widgets are poor places to read it back from. The comment on updateSpeed says that the seek position is truncated, with 62 percent giving offset 37 and seek bar 7. A position of 7 therefore no longer says 62. Parsing the text would recover the number, but it would make a formatted label the source of truth, which is fragile. So I keep the percentage itself, as a private int next to the public fields.

The tempting shortcut is lastFraction, which already exists and sounds right. I leave it alone for two reasons. In the keyframe reading it is half of the memo of the last check, so a second meaning would muddy it. It is also public, and the player activity seeds it with 1.0f and derives its first updateSpeed call from it. Having updateSpeed write to it would alter a field that other code can read. A separate private field changes nothing for those callers.

The new field starts at 100, normal speed. That only matters if someone steps before updateSpeed has ever run, and the activity makes such a call during setup anyway. With its seed of 1.0f that call passes 100, so the starting value and the first recorded value agree.

Where the percentage is recorded inside updateSpeed deserves some care. Moving the seek bar may trigger a listener that probably leads back into updateSpeed with a coarser value. If I stored the percentage at the top of the method, such a nested call could overwrite it, and the outer call would go on to show a different text from the one remembered. Storing it right after setText puts it after the bar has moved, so the remembered value and the displayed value match. It is also stored before updateSelection and the callback, so a callback that steps again starts from the new speed.

The search looks at every label and keeps the closest one on the requested side. I could assume that the list is sorted and stop at the first match, but nothing here promises an order, and the list is short enough that a full pass costs nothing worth saving. The comparison is strict on both sides, so the preset already in use is never its own neighbour. Label values are floats, so I convert them to whole percentages with Math.round. A plain cast could drop a value sitting just under a whole percent to the one below.

Take labels 0.5, 1.0 and 1.5 and a speed of 110 percent. At present updateSpeed(110, false) shows "1.10X" and hands 1.1 to the callback, and nothing in the object remembers 110 afterwards. With the new field 110 is kept. Asking for faster passes over 50 and 100 and finds 150, so the text becomes "1.50X" and the callback gets 1.5. Asking for slower from 110 instead compares 50 and 100, distances 60 and 10, and settles on 100.

At the edge, a speed of 150 with the same labels has nothing faster. The search then returns the current percentage, and the public method answers false without calling updateSpeed, so neither the widgets nor the callback are touched. An empty list behaves the same way in both directions. The boolean gives a button handler something to act on. When there is a target, I go through updateSpeed with keepSeekBar false, because the move does not come from a drag and the bar has to follow.

Exact label matching keeps working for presets that are whole percentages. The comment above updateSelection asks for values computed as percent / 100f, and a target of 150 goes through that same division. A label that is not a whole percentage would be rounded and might not light up. That limit already comes with integer percentages. It also cannot trap the search, since the rounded value is recorded and then excluded by the strict comparison.

The header comment needs to mention the new operation, because it must only be used on an instance in the speed reading; on a keyframe list the cast to Pair2 throws. A test should pin down both directions from a speed between labels and from one exactly on a label, an unsorted list, and the false result at each end with no callback. It should also step after updateSpeed with keepSeekBar true, to prove that the exact percentage is recorded in that case too. Connecting the operation to buttons is a separate step.

@@ -1,9 +1,10 @@
 /*
- * The four fields are untyped and read in two ways. The TrackerContract methods treat segments as
- * a list of Lottie Keyframes, currentSegment as the active keyframe, and listener with
- * lastFraction as the memo of the last check. updateSpeed and updateSelection treat segments as
- * pairs of speed value and TextView, currentSegment as a RecordPlaybackBinding and listener as a
- * VideoPlayerCallback. An instance must stay with one reading, or the casts throw.
+ * The four public fields are untyped and read in two ways. The TrackerContract methods treat
+ * segments as a list of Lottie Keyframes, currentSegment as the active keyframe, and listener with
+ * lastFraction as the memo of the last check. updateSpeed, updateSelection and stepToPreset treat
+ * segments as pairs of speed value and TextView, currentSegment as a RecordPlaybackBinding and
+ * listener as a VideoPlayerCallback. An instance must stay with one reading, or the casts throw.
+ * speedPercent belongs to the second reading only.
  */
 package com.rallevex.recgo;
 
@@ -23,6 +24,8 @@
     public Object currentSegment;
     public Object listener;
     public float lastFraction;
+    // Percentage of the last updateSpeed call. 100 is normal speed, assumed until the first call.
+    private int speedPercent = 100;
 
     /**
      * Returns the last keyframe when f is at or past its start. Otherwise it scans from the
@@ -101,7 +104,8 @@
      * Integer division truncates the seek position: 62 percent gives offset 37 and seek bar 7. At
      * 100 the text reads "1.00X", the left bar sits at 75 and the right bar at 0. Above 100 the
      * left bar stays at 75 and the right bar takes the excess. keepSeekBar leaves the seek bar
-     * where it is.
+     * where it is. The percentage is kept in full, so stepToPreset can start from 62 and not from
+     * what seek bar 7 stands for.
      */
     public final void updateSpeed(int percent, boolean keepSeekBar) {
         RecordPlaybackBinding recordPlaybackBinding = (RecordPlaybackBinding) this.currentSegment;
@@ -128,10 +132,48 @@
         String s = String.format(Locale.US, "%.2fX", Arrays.copyOf(new Object[]{Float.valueOf(f)}, 1));
         TextView textView = recordPlaybackBinding.tvSpeed;
         textView.setText(s);
+        // Recorded after the seek bar has moved, so a listener on the bar cannot leave its own
+        // value behind, and before the callback runs.
+        this.speedPercent = percent;
         // Labels are matched with exact float equality, so their values must be computed the same
         // way as percent / 100f.
         updateSelection(f);
         ((VideoPlayerCallback) this.listener).invoke(Float.valueOf(f));
+    }
+
+    /**
+     * Moves to the closest preset label above the current speed, or below it when faster is false,
+     * and returns true. The seek bar follows. Returns false and changes nothing when no label lies
+     * on that side. Example with labels 0.5, 1.0 and 1.5: from 110 percent, faster gives 150 and
+     * slower gives 100.
+     */
+    public final boolean stepToPreset(boolean faster) {
+        int target = findPreset(faster);
+        if (target == this.speedPercent) {
+            return false;
+        }
+        updateSpeed(target, false);
+        return true;
+    }
+
+    /**
+     * Returns the percentage of the closest label on the asked side, or speedPercent when there is
+     * none. Every label is looked at, so the list may be in any order.
+     */
+    private int findPreset(boolean faster) {
+        int current = this.speedPercent;
+        int nearest = current;
+        Iterator it = ((List) this.segments).iterator();
+        while (it.hasNext()) {
+            Pair2 pair2 = (Pair2) it.next();
+            // Rounded, so a float just under a whole percent does not fall to the one below.
+            int percent = Math.round(((Number) pair2.first).floatValue() * 100.0f);
+            boolean onSide = faster ? percent > current : percent < current;
+            if (onSide && (nearest == current || Math.abs(percent - current) < Math.abs(nearest - current))) {
+                nearest = percent;
+            }
+        }
+        return nearest;
     }
 
     /**
